This parameter class spreads its feature and operation numbering across a dozen places as bare numbers. The annotation list is 2, the annotation set 3, the qualified name 4, and the operations are 3 and 4. The Annotatable mapping is also written twice, once for each direction. Its own comments warn that a renumbering must touch every switch and that the two mapping methods must change together. Please rework the class so each ID is declared once and both mapping directions come from a single definition. Reflective behaviour, notifications and every returned ID must stay exactly as they are today.

The class adds three reflective features on top of QualifiedNamed: a containment list of AnnotationUse, a set of G5Annotation, and a QNames value. Today each of these is identified by a bare integer literal in every place that needs it. The literal 2 appears in the containment list constructor in getAnnotations, in eInverseRemove, and in eGet, eSet, eUnset and eIsSet. The literal 3 appears in the SET notification of setAnnotationSet and in the same four reflective switches. The literal 4 appears in setQualifiedName's notification and in those switches too. The operation IDs 3 and 4 reuse the same small numbers for a different meaning, in eDerivedOperationID and eInvoke.

The header comment states the consequence plainly: a change to one ID has to be made in every switch. Nothing in the code enforces that. Suppose someone renumbers the qualified name in eGet but forgets the notification in setQualifiedName. Listeners would then receive SET events for a feature ID that eGet no longer answers. The compiler would not notice, because every occurrence is just a number.

The second weakness is the Annotatable mapping. eBaseStructuralFeatureID maps local 2 to 0 and local 3 to 1. eDerivedStructuralFeatureID maps 0 to 2 and 1 to 3. These are two hand-written switches that happen to be inverses, and the comment inside the first one says they must change together. The operation side is similar but one-directional: Annotatable operation 0 becomes local 4, and Named operation 1 becomes local 3. If Annotatable ever gains a third feature, both switches need a new case, and the risk that only one gets it is real.

I want each local ID declared once, as a named compile-time constant, and every use to refer to that name. Because the constants are static final ints initialised with literals, they remain valid case labels, so the switches keep their shape and only the labels change. The notifications in setAnnotationSet and setQualifiedName, and the owner feature ID handed to the EObjectContainmentEList, use the same names. A renumbering is then a single edit.

For the Annotatable features I want one table rather than two switches. The table is an int array indexed by the Annotatable feature ID, holding the local ID at each position. The derived direction is a bounds-checked array read. The base direction is a linear search for the local ID, giving its index or -1. Both read the same array, so they are inverse by construction. A second one-entry table does the same for the Annotatable operations. The Named operation mapping stays a single explicit comparison, because its default case delegates to the superclass rather than answering -1. A table would hide that difference.

I considered referring to the feature constants that the EMF package interface usually generates, such as a per-class feature ID on ModelPackage. That would tie the IDs to the metamodel. But this file only ever touches ModelPackage.Literals, and I would be guessing at constant names that probably exist but that I have not confirmed. Class-local constants carry no such risk and still remove the duplication. If the package constants turn out to exist, the local constants can later be initialised from them without touching any switch.

I also considered keeping the two structural switches and only replacing the literals with constants. That fixes the naming but not the pairing problem. The inverse relationship would still depend on someone editing both methods in step. The table removes that dependency, and for two entries the search is trivially cheap.

Behaviour must not change in any observable way. Here is a sample of both mapping directions under the present switches and under the new table. eBaseStructuralFeatureID(3, Annotatable.class) returns 1 now, and with the table the search finds 3 at index 1 and returns 1. eBaseStructuralFeatureID(4, Annotatable.class) returns -1 now through the default, and the search finds no 4 and returns -1. eDerivedStructuralFeatureID(0, Annotatable.class) returns 2 now, and the table read at index 0 gives 2. eDerivedStructuralFeatureID(5, Annotatable.class) and eDerivedStructuralFeatureID(-1, Annotatable.class) both hit the default today and return -1. The new bounds check rejects both indices and returns -1, so a negative ID cannot cause an array exception.

The ModelMarker branches currently wrap a switch whose only arm is default returning -1. I collapse each to a plain return of -1, which is the same result for every input, and the one in eBaseStructuralFeatureID keeps its explanatory comment. The order of the class checks stays as it is. In eDerivedOperationID, Named is still tested first, then ModelMarker, then Annotatable, then the superclass fallback. Named with operation 1 still yields 3, and any other Named operation still goes to super. Annotatable operation 0 still yields 4 through the one-entry table, and any other Annotatable operation still yields -1.

eInvoke keeps dispatching 3 to toString and 4 to getAnnotationTarget, now through the named operation constants. The feature constants and operation constants deliberately share values 3 and 4. They never appear in the same switch, so no duplicate case label can arise.

The comments need care. The header paragraph says a changed ID must be changed in every switch, and that becomes false, so I rewrite it to describe the single declarations and the shared table. The comment in eBaseStructuralFeatureID says the two methods must change together. I replace it with a note that both read the same table. The eUnset comment mentions feature 4 by number, so I word it in terms of the qualified name instead. The comments in eDerivedOperationID that name local operations 3 and 4 by number are reworded the same way.

The new names are protected for the local IDs, since subclasses may want to refer to them. They are private for the tables, the Named operation number and the two lookup helpers, which are internal detail. Field hiding makes these safe even if a superclass or interface happened to declare a field with the same name. Nothing public changes. ModelFactoryImpl keeps constructing the class with the protected no-argument constructor, and no signature changes.

A test should pin the mappings as a round trip. For every index i of the Annotatable feature table, mapping base to derived and back must return i. For -1, the table length, and any local ID outside {2, 3}, the answer must be -1. It should also assert that eDerivedOperationID returns 3 for Named operation 1 and 4 for Annotatable operation 0. ModelMarker should answer -1 for any input. Finally, a notification captured from setAnnotationSet and setQualifiedName should carry feature IDs 3 and 4, matching what eGet answers for those IDs.

@@ -1,11 +1,12 @@
 /*
  * Models a parameter that can carry annotations and a qualified name, adding three EMF features on
- * top of QualifiedNamed: a contained list of AnnotationUse nodes (feature 2), a plain set of bound
- * G5Annotation values (feature 3) and a QNames value (feature 4). Typed getters and setters hold
- * the state. The reflective eGet, eSet, eUnset and eIsSet switch on those same IDs, so a change to
- * one ID has to be made in every switch. The ID-mapping methods translate between these local IDs
- * and the Annotatable interface's own numbering, and eInvoke dispatches the two operations this
- * class supplies.
+ * top of QualifiedNamed: a contained list of AnnotationUse nodes, a plain set of bound G5Annotation
+ * values and a QNames value. Typed getters and setters hold the state. Every feature and operation
+ * ID is declared once as a constant below; the notifications and the reflective eGet, eSet, eUnset
+ * and eIsSet refer only to those constants, so renumbering a feature touches one declaration. The
+ * translation to and from the Annotatable interface's own numbering is driven by a single table
+ * per kind, so both directions always agree, and eInvoke dispatches the two operations this class
+ * supplies.
  */
 package com.e1c.g5rt.xbsl.language.model.impl;
 
@@ -33,6 +34,41 @@
 
 public class AnnotatedParameter extends QualifiedNamed
     implements QualifiedElement {
+  /** Local feature ID of the contained list of AnnotationUse nodes. */
+  protected static final int ANNOTATIONS_FEATURE_ID = 2;
+
+  /** Local feature ID of the bound set of G5Annotation values. */
+  protected static final int ANNOTATION_SET_FEATURE_ID = 3;
+
+  /** Local feature ID of the qualified name. */
+  protected static final int QUALIFIED_NAME_FEATURE_ID = 4;
+
+  /** Local operation ID answered by toString. */
+  protected static final int TO_STRING_OPERATION_ID = 3;
+
+  /** Local operation ID answered by getAnnotationTarget. */
+  protected static final int ANNOTATION_TARGET_OPERATION_ID = 4;
+
+  /**
+   * Local feature IDs indexed by their Annotatable feature ID: entry i holds the local ID of
+   * Annotatable feature i. Both directions of the Annotatable feature mapping read this table.
+   */
+  private static final int[] ANNOTATABLE_FEATURES = {
+      ANNOTATIONS_FEATURE_ID,
+      ANNOTATION_SET_FEATURE_ID
+  };
+
+  /**
+   * Local operation IDs indexed by their Annotatable operation ID: entry i holds the local ID of
+   * Annotatable operation i.
+   */
+  private static final int[] ANNOTATABLE_OPERATIONS = {
+      ANNOTATION_TARGET_OPERATION_ID
+  };
+
+  /** Named operation that this class serves with toString. */
+  private static final int NAMED_TO_STRING_OPERATION_ID = 1;
+
   /**
    * Created lazily by getAnnotations; null here means no annotation was ever requested or added,
    * which eIsSet treats the same as an empty list.
@@ -67,7 +103,7 @@
     // parameter its container and detaches it from any previous one.
     if (annotations == null)
       annotations = new EObjectContainmentEList<>(AnnotationUse.class, this,
-          2);
+          ANNOTATIONS_FEATURE_ID);
     return annotations;
   }
 
@@ -84,7 +120,7 @@
     this.bindedAnnotations = newBindedAnnotations;
     if (this.eNotificationRequired()) {
       this.eNotify(new ENotificationImpl(this, Notification.SET,
-          3, oldBindedAnnotations, this.bindedAnnotations));
+          ANNOTATION_SET_FEATURE_ID, oldBindedAnnotations, this.bindedAnnotations));
     }
   }
 
@@ -98,8 +134,8 @@
     final QNames oldNames = this.names;
     this.names = newNames;
     if (this.eNotificationRequired()) {
-      this.eNotify(new ENotificationImpl(this, Notification.SET, 4,
-          oldNames, this.names));
+      this.eNotify(new ENotificationImpl(this, Notification.SET,
+          QUALIFIED_NAME_FEATURE_ID, oldNames, this.names));
     }
   }
 
@@ -119,7 +155,7 @@
       final int featureID,
       final NotificationChain msgs) {
     switch (featureID) {
-      case 2:
+      case ANNOTATIONS_FEATURE_ID:
         // Called when an annotation leaves this parameter for another container; basicRemove drops
         // it from the list without re-running the inverse bookkeeping.
         return ((InternalEList<?>) this.getAnnotations()).basicRemove(otherEnd, msgs);
@@ -133,11 +169,11 @@
       final boolean resolve,
       final boolean coreType) {
     switch (featureID) {
-      case 2:
+      case ANNOTATIONS_FEATURE_ID:
         return this.getAnnotations();
-      case 3:
+      case ANNOTATION_SET_FEATURE_ID:
         return this.getAnnotationSet();
-      case 4:
+      case QUALIFIED_NAME_FEATURE_ID:
         return this.getQualifiedName();
     }
     return super.eGet(featureID, resolve, coreType);
@@ -149,16 +185,16 @@
       final int featureID,
       final Object newValue) {
     switch (featureID) {
-      case 2:
+      case ANNOTATIONS_FEATURE_ID:
         // Replaces the whole list: clearing first means eSet with a collection yields exactly its
         // elements; the value must be a Collection of AnnotationUse or the cast fails.
         this.getAnnotations().clear();
         this.getAnnotations().addAll((Collection<? extends AnnotationUse>) newValue);
         return;
-      case 3:
+      case ANNOTATION_SET_FEATURE_ID:
         this.setAnnotationSet((Set<G5Annotation>) newValue);
         return;
-      case 4:
+      case QUALIFIED_NAME_FEATURE_ID:
         this.setQualifiedName((QNames) newValue);
         return;
     }
@@ -169,14 +205,14 @@
   public void eUnset(
       final int featureID) {
     switch (featureID) {
-      case 2:
+      case ANNOTATIONS_FEATURE_ID:
         this.getAnnotations().clear();
         return;
-      case 3:
+      case ANNOTATION_SET_FEATURE_ID:
         this.setAnnotationSet((Set<G5Annotation>) null);
         return;
-      case 4:
-        // Restores null, after which eIsSet for feature 4 returns false.
+      case QUALIFIED_NAME_FEATURE_ID:
+        // Restores null, after which eIsSet for the qualified name returns false.
         this.setQualifiedName(AnnotatedParameter.defaultNames);
         return;
     }
@@ -187,15 +223,34 @@
   public boolean eIsSet(
       final int featureID) {
     switch (featureID) {
-      case 2:
+      case ANNOTATIONS_FEATURE_ID:
         return this.annotations != null && !this.annotations.isEmpty();
-      case 3:
+      case ANNOTATION_SET_FEATURE_ID:
         return this.bindedAnnotations != null;
-      case 4:
+      case QUALIFIED_NAME_FEATURE_ID:
         return AnnotatedParameter.defaultNames == null ? this.names != null
             : !AnnotatedParameter.defaultNames.equals(this.names);
     }
     return super.eIsSet(featureID);
+  }
+
+  /**
+   * Returns the position of localId in table, which is the ID the base type gives that feature or
+   * operation, or -1 when the base type has no counterpart for it.
+   */
+  private static int baseIdOf(final int[] table, final int localId) {
+    for (int baseId = 0; baseId < table.length; baseId++) {
+      if (table[baseId] == localId)
+        return baseId;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the local ID that table holds for baseId, or -1 when baseId lies outside the table.
+   */
+  private static int localIdOf(final int[] table, final int baseId) {
+    return baseId >= 0 && baseId < table.length ? table[baseId] : -1;
   }
 
   @Override
@@ -204,23 +259,12 @@
       final Class<?> baseClass) {
     // ModelMarker has no features mapped here, so every ID answers -1, meaning no counterpart.
     if (baseClass == ModelMarker.class) {
-      switch (derivedFeatureID) {
-        default:
-          return -1;
-      }
+      return -1;
     }
     if (baseClass == Annotatable.class) {
-      switch (derivedFeatureID) {
-        // Annotatable numbers its features from 0, so local 2 (annotations) and 3 (annotation set)
-        // become 0 and 1; eDerivedStructuralFeatureID below is the exact inverse, and the two must
-        // change together.
-        case 2:
-          return 0;
-        case 3:
-          return 1;
-        default:
-          return -1;
-      }
+      // Annotatable numbers its features from 0 in table order; eDerivedStructuralFeatureID reads
+      // the same table, so the two directions are always exact inverses.
+      return baseIdOf(ANNOTATABLE_FEATURES, derivedFeatureID);
     }
     return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
   }
@@ -230,20 +274,10 @@
       final int baseFeatureID,
       final Class<?> baseClass) {
     if (baseClass == ModelMarker.class) {
-      switch (baseFeatureID) {
-        default:
-          return -1;
-      }
+      return -1;
     }
     if (baseClass == Annotatable.class) {
-      switch (baseFeatureID) {
-        case 0:
-          return 2;
-        case 1:
-          return 3;
-        default:
-          return -1;
-      }
+      return localIdOf(ANNOTATABLE_FEATURES, baseFeatureID);
     }
     return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
   }
@@ -253,30 +287,19 @@
       final int baseOperationID,
       final Class<?> baseClass) {
     if (baseClass == Named.class) {
-      switch (baseOperationID) {
-        // Named operation 1 is served here by toString, which eInvoke handles as local operation
-        // 3; other Named operations fall back to the superclass mapping.
-        case 1:
-          return 3;
-        default:
-          return super.eDerivedOperationID(baseOperationID, baseClass);
-      }
+      // Named operation 1 is served here by toString, which eInvoke handles as the local toString
+      // operation; other Named operations fall back to the superclass mapping.
+      if (baseOperationID == NAMED_TO_STRING_OPERATION_ID)
+        return TO_STRING_OPERATION_ID;
+      return super.eDerivedOperationID(baseOperationID, baseClass);
     }
     if (baseClass == ModelMarker.class) {
-      switch (baseOperationID) {
-        default:
-          return -1;
-      }
+      return -1;
     }
     if (baseClass == Annotatable.class) {
-      switch (baseOperationID) {
-        // Annotatable operation 0 maps to local operation 4, which eInvoke answers with
-        // getAnnotationTarget, always PARAM.
-        case 0:
-          return 4;
-        default:
-          return -1;
-      }
+      // Annotatable operation 0 maps to the local annotation-target operation, which eInvoke
+      // answers with getAnnotationTarget, always PARAM.
+      return localIdOf(ANNOTATABLE_OPERATIONS, baseOperationID);
     }
     return super.eDerivedOperationID(baseOperationID, baseClass);
   }
@@ -286,9 +309,9 @@
       final int operationID,
       final EList<?> arguments) {
     switch (operationID) {
-      case 3:
+      case TO_STRING_OPERATION_ID:
         return this.toString();
-      case 4:
+      case ANNOTATION_TARGET_OPERATION_ID:
         return this.getAnnotationTarget();
     }
     return super.eInvoke(operationID, arguments);
